RemoteTransferInfoModel5 runs its codes in invoke and invokeFactory without any bound. Both loops end only with a return or a throw, so a run that keeps jumping among its positions hangs the calling thread and leaves no clue where it is stuck. Let whoever constructs the object optionally limit how many codes one call may run, counting the factory codes that invoke triggers. Going over the limit must fail with an exception that tells which loop stopped, at which position, and what the limit was. Constructing the object as today must stay unlimited.

Both invoke and invokeFactory are interpreters around a `while (true)`. The comment above the loop in invoke says it plainly: there is no exit other than a return or a throw, and an out-of-range position makes `codes[position]` throw. So only a program that runs off the end, reaches a terminating code or fails in a way the handler rethrows ever stops. If the results of execute lead the loop around a set of valid positions, it spins forever on the calling thread, and nothing reports where.

The backward movement is real even in the handlers. In invoke, a failure at positions 20 to 24 resumes at 19, and one at 35 to 39 resumes at 33. In invokeFactory, a failure at positions 23 to 26 resumes at 22. If the same failure recurs after each resumption, the loop fails, resumes and fails again without end. Whether a particular run does this depends on what execute returns, so I treat the endless run as a possibility that the loops permit, not as something that certainly happens.

The missing piece is a bound chosen by whoever builds the object. I add a second constructor parameter, `maxSteps`, whose default `NO_STEP_LIMIT` is 0 and means unlimited. Kotlin callers that pass only the parcelizer still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. A hard-coded limit would be simpler, but I have no basis for a number that every run would stay under, and a wrong guess would break calls that work today.

A step is one pass of a loop, which means one code taken from `codes`. The further execute calls that an action makes, such as codes 1, 2 and 3 in the -2 action of invoke, are not counted separately. They are a fixed handful per pass, so bounding the passes also bounds them. Counting them too would spread bookkeeping over every branch and make the limit harder to relate to positions in the program.

The count belongs at the top of each loop and not at the bottom. In invoke, the jump cases assign `position` and use `continue`, which skips the assignment of `next` at the end of the pass. A counter at the bottom would therefore miss exactly the jumps that can form a cycle. At the top, before `next` is computed, every pass goes through the check however the previous one ended.

The check also has to stand outside the try. Inside it, the exception would land in the `catch (e: Throwable)` of the same pass, and that handler may pass it to code 26 and resume. Placed before the try, reaching the limit leaves the method directly, with `position` still naming the code that was about to run.

The next question is what happens when invoke calls into the factory loop through its -2 action. If each loop counted only for itself, a limit of 1000 could allow up to 1000 factory codes for every -2 pass of invoke, which is hardly what somebody setting 1000 expects. I therefore create one `StepBudget` per outside call and pass it to a private overload of invokeFactory. The public invokeFactory keeps its signature and only starts a fresh budget.

Sharing the budget has one consequence worth documenting. The -2 action casts `objectOutput` to RemoteTransferInfoModel5, and that object may carry a different `maxSteps`. In that case the budget of the outer call applies, because the bound describes the call that somebody is waiting for. A direct call to invokeFactory on the same object uses its own value. I state this in the comment beside the action, since it is a choice and not an obvious fact.

A limit reached in the nested factory loop arrives inside the try of invoke, so the placement of the check does not help there. With invoke at position 22, `next` is 23, and the general handler would resume at 19. The used-up budget would then stop invoke on its next pass, but the exception would name invoke at position 19 instead of the factory position that really hit the limit. A separate catch clause ahead of the general one rethrows the limit exception untouched and keeps the right position.

I add the same clause to the factory loop. Its own check is outside its try as well, but an action there can run code belonging to other objects, and such code could probably reach another instance with a limit of its own. That instance has a separate budget, so without the clause a failure at positions 23 to 26 would be absorbed and the loop would resume at 22. Anything that wraps the exception in another type still goes to the general handler, which I accept.

The exception is a dedicated subclass of IllegalStateException with `loop`, `position` and `limit` as fields, besides a message made from the same values. A plain IllegalStateException would not do, because the new catch clauses must tell a spent budget apart from ordinary failures that the handlers are meant to resume from. Its constructor is internal, since only the budget has a reason to create one.

Take `maxSteps` of 3 and a program whose first codes all give results that simply advance. Today the loop runs positions 0, 1, 2, 3 and onwards until something returns or throws. With the limit, positions 0, 1 and 2 run, and the fourth pass throws with the message "Step limit of 3 reached in invoke at position 3". If the code at position 2 is the one that returns, the call succeeds, because three steps are allowed and the check fails only when a fourth is requested.

For the second case, take two positions that jump to each other for good. At present that call never comes back. With a limit of 1000 it stops on pass 1001 and names the position it was about to run. With the default of 0, `take` returns at once without counting, so an unlimited run cannot overflow the counter and keeps looping as it does now. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the boundary first: a run needing exactly N codes succeeds with a limit of N and fails with N - 1. They should also check that a limit hit inside the factory loop reaches the caller of invoke with `loop` equal to "invokeFactory", and that two consecutive calls each start with a full budget. Finally, the one-argument constructor should leave `maxSteps` at 0, and -1 should be refused.

@@ -17,12 +17,27 @@
  * A zero-arity Lambda that can be passed wherever a Function0 is expected; parcelizer is read back
  * by invokeFactory's -2 action and becomes the receiver of getDefaultViewModelProviderFactory in
  * its -3 action.
+ *
+ * maxSteps limits how many codes a single call to invoke or invokeFactory may run. One step is one
+ * pass of a loop; the extra execute calls made by an action are not counted separately. The default,
+ * NO_STEP_LIMIT, leaves both loops unbounded.
  */
-class RemoteTransferInfoModel5(@JvmField val parcelizer: IconCompatParcelizer) : Lambda<Any?>(0), Function0<Any?> {
+class RemoteTransferInfoModel5 @JvmOverloads constructor(
+    @JvmField val parcelizer: IconCompatParcelizer,
+    @JvmField val maxSteps: Int = NO_STEP_LIMIT
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+    }
 
     /**
      * The result is whatever objectOutput holds when a -5 code is reached; a -11 code or an
      * unhandled failure ends the call with a throwable instead.
+     *
+     * Codes run by invokeFactory on behalf of the -2 action count against the same limit.
+     *
+     * @throws StepLimitException if the call needs more than maxSteps codes
      */
     override fun invoke(): Any? {
         // The loop talks to this object only through intInput and objectInput before execute, and
@@ -104,9 +119,15 @@
 
         // Runs the opcode list; negative results select jumps and actions.
         var position = 0
+        // One budget covers the whole call, including the codes run through the -2 action.
+        val budget = StepBudget(maxSteps)
         // There is no exit other than a return or a throw; an out-of-range position makes
         // codes[position] throw, and that exception goes through the handler below like any other.
         while (true) {
+            // Counted at the top, because jump cases continue and never reach the bottom of the
+            // loop, and outside the try, so that the handler below cannot resume a call whose
+            // limit is reached.
+            budget.take("invoke", position)
             // next defaults to the following code; jump cases assign position and continue, which
             // skips the position = next at the bottom of the loop.
             var next = position + 1
@@ -238,8 +259,10 @@
                         // Calls invokeFactory on the object produced by codes 1 and 2 and hands
                         // the factory to code 3 through objectInput; a
                         // non-RemoteTransferInfoModel5 output fails the cast and goes to the
-                        // handler.
-                        response.objectInput = (response.objectOutput as RemoteTransferInfoModel5).invokeFactory()
+                        // handler. The budget of this call is passed along, so it applies there
+                        // even when that object has a different maxSteps.
+                        response.objectInput =
+                            (response.objectOutput as RemoteTransferInfoModel5).invokeFactory(budget)
                         response.execute(3)
                     }
                     -1 -> {
@@ -248,6 +271,10 @@
                     }
                     else -> {}
                 }
+            } catch (e: StepLimitException) {
+                // Comes from the nested invokeFactory call; it must end this call too, and it
+                // already names the loop and position that reached the limit.
+                throw e
             } catch (e: Throwable) {
                 // A failure at positions 20 to 24 makes next 21 to 25 and resumes at 19, and one
                 // at 35 to 39 makes next 36 to 40 and resumes at 33; handled throwables are passed
@@ -283,8 +310,20 @@
      * and a length from encodedBytes[180]. Every case assigns position directly, and -6 returns
      * objectOutput cast to a nullable ViewModelProvider.Factory; -3 and -2 are the steps that call
      * getDefaultViewModelProviderFactory and read parcelizer.
+     *
+     * Each call starts with a full budget of maxSteps codes.
+     *
+     * @throws StepLimitException if the call needs more than maxSteps codes
      */
     fun invokeFactory(): ViewModelProvider.Factory? {
+        return invokeFactory(StepBudget(maxSteps))
+    }
+
+    /**
+     * Does the work of invokeFactory on a budget supplied by the caller, which lets invoke charge
+     * the codes run here to its own limit.
+     */
+    private fun invokeFactory(budget: StepBudget): ViewModelProvider.Factory? {
         val response = GetTransferFeeResponse(this)
         val bytes = encodedBytes
         val firstSeed = bytes[8]
@@ -347,6 +386,9 @@
         // Runs the opcode list; negative results select jumps and actions.
         var position = 0
         while (true) {
+            // Outside the try for the same reason as in invoke: the handler must not resume a call
+            // whose limit is reached.
+            budget.take("invokeFactory", position)
             var next = position + 1
             try {
                 // Non-negative and unlisted results land in else and move to next, just as in
@@ -441,6 +483,10 @@
                     -1 -> position = 5
                     else -> position = next
                 }
+            } catch (e: StepLimitException) {
+                // An action can run code of other objects, and a limit reached there is not a
+                // failure this loop may resume from.
+                throw e
             } catch (e: Throwable) {
                 // Only failures while position is 23 to 26 (next 24 to 27) are handed to code 26
                 // and resumed at 22; for example a failure at 25 gives next 26 and resumes at 22,
@@ -455,7 +501,45 @@
         }
     }
 
+    /**
+     * Signals that a call asked for more codes than its limit allows. loop is the name of the
+     * method whose loop was running, position is the index of the code that was about to run, and
+     * limit is the maxSteps value the call started with.
+     */
+    class StepLimitException internal constructor(
+        @JvmField val loop: String,
+        @JvmField val position: Int,
+        @JvmField val limit: Int
+    ) : IllegalStateException("Step limit of $limit reached in $loop at position $position")
+
+    /**
+     * Counts the codes run by one outside call. It is created per call and never stored in the
+     * instance, so repeated or concurrent calls do not use up each other's steps.
+     */
+    private class StepBudget(private val limit: Int) {
+        private var used: Int = 0
+
+        /**
+         * Records one step. Exactly limit steps are allowed; the next one throws and is not run.
+         */
+        fun take(loop: String, position: Int) {
+            // An unlimited budget does not count at all, so a long run cannot overflow used.
+            if (limit == NO_STEP_LIMIT) {
+                return
+            }
+            if (used == limit) {
+                throw StepLimitException(loop, position, limit)
+            }
+            used++
+        }
+    }
+
     companion object {
+        /**
+         * Value of maxSteps that lets invoke and invokeFactory run any number of codes.
+         */
+        const val NO_STEP_LIMIT: Int = 0
+
         /**
          * Shared by both methods and decodeString; positions 8, 41 and 180 are also read directly
          * as seeds and lengths, so entries cannot be moved without changing every decoded value.
